The version history screen reads every saved version of a sheet from the database on the UI thread while it opens, so a sheet with a long history makes the screen stall and risks an "application not responding" prompt. The history should load in the background. The screen should open at once, and the "no versions" tip should appear only after loading finishes with nothing to show. A result that arrives after the screen has been closed or reloaded must not touch the list. Picking a version must keep returning its GUID exactly as it does now.

Today `onInitViews` does everything in one pass on the UI thread. It clears `versions`, reads the `history_sheet_guid` and `readonly` extras, and calls `Database.getInstance().getHistoryList(sheetGuid)` directly when the GUID is not empty. It then builds a new `HistoryAdapter` and toggles `tipView` on `versions.isEmpty()`. The database call is the only step whose cost grows with the data. It sits between the activity being created and anything being drawn, so the screen cannot appear until every record has been read.

The adapter reads the activity's `versions` field directly on each call rather than keeping its own copy. Its item count is `2 * versions.size() + 1`, and it fetches rows with `versions.get((position - 2) / 2)`. That shapes the fix. I can swap the reference in `versions` and call `notifyDataSetChanged` on the adapter already attached, and the list follows. Nothing in the adapter has to change, and the option listener keeps reading `dateFormat` and `readOnly` from the activity as before.

I want the read off the main thread, with the result applied back on it. The activity has no loader infrastructure and the imports bring in no coroutine or lifecycle helpers. A single-thread `ExecutorService` from `java.util.concurrent` plus `runOnUiThread` is the plainest tool available. A single thread also means two loads never run against the database at once. I build the executor in the existing instance initializer, next to `dateFormat` and the initial `versions` list, so it follows the file's style for final fields.

There is a simpler option: keep the synchronous code and hope the database is fast. I reject it because this screen is fed by sync records that only ever grow. An `AsyncTask` subclass would also work, but it is deprecated and would add a nested class for what amounts to two small anonymous runnables. I write those runnables as anonymous classes rather than lambdas, because the file uses no lambdas anywhere.

Stale results are the main hazard. The in-file comment on the adapter line says `onInitViews` may run more than once, and a slow load from an earlier call could finish after a newer one. I keep an int `loadGeneration`. Each started load takes `++loadGeneration` as its number, and `applyHistory` drops a result whose number no longer matches. Everything that touches `loadGeneration` runs on the UI thread: `onInitViews`, the posted runnable and `onDestroy`. So it needs no volatile and no lock, and only the captured final `generation` crosses threads.

Closing the screen needs the same care. If the user presses home, or a preview returns a GUID and `finish()` runs, a pending result would otherwise write into a dying activity. `applyHistory` returns early when `isFinishing()` is true. I also override `onDestroy` to bump `loadGeneration` and call `shutdownNow()` on the executor, so the worker thread does not outlive the screen. I declare it `public final`, as the other overrides are. That is allowed whether the base class keeps `onDestroy` protected or has already made it public, although whether `BaseActivity` itself overrides it still has to be checked. I call `super.onDestroy()` last so the base class's teardown still runs.

The tip view needs a third state. Before, its visibility was decided only once the data was already in hand. Now, with a GUID present, the data is not known yet. Showing the "empty" tip while loading would flash a false message for every sheet that has history. So while a load runs I set `tipView` to `GONE`, and the check moves into `updateTipView`, which `applyHistory` calls once `versions` holds the real list. Without a GUID there is nothing to wait for. `updateTipView` runs at once and shows the tip, as today. That branch also bumps `loadGeneration`, so a load from an earlier call cannot later fill a list that should stay empty.

I also replace `versions.clear()` with a fresh `new ArrayList<>()`. After the first load, `versions` is the very object `getHistoryList` returned. If the database hands out a list it keeps a reference to, which is plausible, clearing it on the next `onInitViews` empties the database's copy. Building a new list avoids that. The adapter sees the same empty state either way, because it reads the field on every call.

Here is an example where the intent carries a GUID and its sheet has three records. At present the UI thread blocks on the read, `versions` ends with size 3, the adapter reports 7 items and the tip is `GONE` at first draw. With the new code the adapter is attached at once against an empty list and reports 1 item, and the tip is `GONE`. When the worker finishes, `versions` becomes the three-record list and the adapter reports 7. `updateTipView` leaves the tip hidden. The end state is the same, reached without blocking.

A second example has no extras at all. Before, `versions` was cleared, `readOnly` stayed false, the adapter reported 1 item and the tip was `VISIBLE`. After, `versions` is a new empty list, `readOnly` stays false, no load starts, the adapter reports 1 item and `updateTipView` makes the tip `VISIBLE`. An empty-string GUID takes the same path, because `TextUtils.isEmpty` covers both null and "".

`readOnly` is still read only when extras exist, and it is set before the adapter is built, so the option listener sees the same value as before. `onActivityResult` is untouched. It still acts only on `RESULT_OK`, request code 1 and a non-null intent with extras, and passes on only `guid`. `refreshChrome` still notifies the current adapter. If it runs mid-load, it just redraws the empty list.

I leave error handling as it is. The old code had no try around `getHistoryList`, so it throws no checked exception. A runtime failure used to surface on the UI thread and would now surface on the worker thread, and Android's default handler treats both as a crash. Adding a catch-and-show-empty path would quietly change behaviour this task does not ask about. Likewise a null return would have failed at `versions.isEmpty()` before, and it would now fail in `updateTipView`. Null-proofing that is a separate concern.

Two comments have to follow the code. The header comment says `onInitViews` loads the versions and then attaches the adapter and sets the tip. It must now say that loading is started in the background and that the tip stays hidden until the load finishes. The comment on `versions` must say that the replacement happens on the UI thread once the background load completes. The inline comment about clearing first becomes a note on why a fresh list is used.

A test should pin down four things. With no GUID the tip is visible and no load starts. With a GUID the tip is hidden until the result arrives and then reflects emptiness. A second `onInitViews` during a slow first load ends with the second load's data. A result that arrives after `finish()` or `onDestroy` changes neither `versions` nor the tip.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved versions of one sheet and passes a chosen version back to whoever opened this
- * screen. onInitViews loads the versions from the database using the sheet GUID in the intent. It
- * then attaches a new adapter and shows the tip view only when the list is empty. When the preview
+ * screen. onInitViews attaches a new adapter and starts loading the versions from the database on a
+ * background thread, using the sheet GUID in the intent. The tip view stays hidden while a load is
+ * running and is shown only when the finished list is empty. When the preview
  * started with request code 1 returns OK, its "guid" extra is copied into this activity's result,
  * and the activity finishes.
  */
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.sync.Database;
 
@@ -40,8 +43,8 @@
 
     public RecyclerView                  historyList;
     /**
-     * A raw list that starts empty and is replaced by the database result when a sheet GUID is
-     * supplied.
+     * A raw list that starts empty and is replaced, on the UI thread, by the database result once
+     * a background load for the supplied sheet GUID finishes.
      */
     public ArrayList                     versions;
     public HistoryAdapter              historyAdapter;
@@ -54,10 +57,21 @@
      * Read from the "readonly" extra, defaulting to false; it stays false without extras.
      */
     public boolean                             readOnly;
+    /**
+     * Runs the database reads so that a long history does not block the UI thread.
+     */
+    private final ExecutorService              historyLoader;
+    /**
+     * Counts started loads; a result whose number no longer matches is stale and is dropped.
+     * Only touched on the UI thread.
+     */
+    private int                                loadGeneration;
 
     { dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-        versions = new ArrayList<>(); }
+        versions = new ArrayList<>();
+
+        historyLoader = Executors.newSingleThreadExecutor(); }
 
     @Override
     public final String getTitleText() {
@@ -80,22 +94,65 @@
 
     @Override
     public final void onInitViews() {
-        // Clearing first means an empty or missing GUID leaves an empty list, which shows the tip
-        // view.
-        versions.clear();
+        // A fresh list rather than a cleared one, so a list handed out by the database is never
+        // emptied here. An empty or missing GUID leaves it empty, which shows the tip view.
+        versions = new ArrayList<>();
+        String sheetGuid = null;
         final Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            final String sheetGuid = intent.getExtras().getString("history_sheet_guid");
+            sheetGuid = intent.getExtras().getString("history_sheet_guid");
             readOnly = intent.getExtras().getBoolean("readonly", false);
-            if (!TextUtils.isEmpty(sheetGuid)) {
-                versions = Database.getInstance().getHistoryList(sheetGuid);
-            }
         }
 
         // A new adapter is made on every call, replacing any earlier one on the list.
         historyAdapter = new HistoryAdapter(this);
         historyList.setAdapter(historyAdapter);
 
+        if (TextUtils.isEmpty(sheetGuid)) {
+            // Nothing to load; also drop any load still running from an earlier call.
+            loadGeneration++;
+            updateTipView();
+        } else {
+            // The tip stays hidden until the load tells whether there are any versions.
+            tipView.setVisibility(View.GONE);
+            loadHistory(sheetGuid);
+        }
+    }
+
+    /**
+     * Reads the versions of the given sheet on the loader thread and hands them to the UI thread.
+     */
+    private void loadHistory(final String sheetGuid) {
+        final int generation = ++loadGeneration;
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = Database.getInstance().getHistoryList(sheetGuid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load, unless a newer load has started or the activity is going away.
+     */
+    private void applyHistory(final int generation, final ArrayList loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        versions = loaded;
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateTipView();
+    }
+
+    private void updateTipView() {
         if (versions.isEmpty()) {
             tipView.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +201,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Invalidates any load still in flight and stops the loader thread.
+        loadGeneration++;
+        historyLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean isAccountScreen() {
         return true;
     }
